When an account needs recovery or renewal, the worker tries to open the server's web page in a browser. If the platform has no desktop browsing or opening the page fails, the user gets nothing but a log entry. Show them the address instead, so they can open it by hand.

On a failed connection with showError set, the worker shows the error message. If the account state is RECOVERY_REQUIRED or RENEWAL_REQUIRED, it then builds a URL from the scheme, host and port and hands it to Desktop.browse. Two paths end silently. The first is when Desktop.isDesktopSupported() is false or BROWSE is unsupported: d is null or the check fails, so nothing happens. The second is when browse throws, and the exception only goes to CloudServerPropertiesDialog.log. In both cases the user is told the account needs attention but is never told where to go. That is the whole point of this branch.

The simplest fix is to track whether the page was actually opened. A local flag is set only after browse returns normally. If it is still false afterwards, the URL goes to the user through MessageDialogs.showMessage, using the same title and parent as the error message just before it. I considered folding the address into the first error message, but that means deciding browser support before the error is shown and reordering the whole branch. Opening can also fail only after the attempt, so a follow-up message covers both silent paths with one check. I also avoid a new localized text: the message body is the bare URL, so no resource key has to exist.

Some paths must not change. The early return when the host is null or the port is 0 still happens before any URL exists, so no empty address is ever shown. When browsing succeeds, no extra dialog appears. The file header and the inline comment that said a failure "is only logged" both need rewording. A test should pin two cases: a headless or unsupported Desktop, and a browse that throws. Each should produce exactly one extra message carrying the URL, and a successful browse should produce none.

Example: a secure server on port 8443 with renewal required, on a machine without desktop support. Today the user sees only the error and d stays null. With the change, a second message shows the https:// address ending in :8443. On a desktop where browse succeeds, both versions show only the error and open the page.

@@ -3,7 +3,8 @@
  * CloudServerPropertiesDialog from the result. On success it fills the user field and refreshes
  * server state; then, depending on the flags, it shows a confirmation and either offers a project
  * choice or closes the dialog. On failure with showError set, it shows the error and, when the
- * account needs recovery or renewal, opens the server's address in the desktop browser. done()
+ * account needs recovery or renewal, opens the server's address in the desktop browser, or shows
+ * the address in a message when no browser page could be opened. done()
  * disposes the wait dialog after every run, including runs where a branch already disposed it.
  */
 package talberen;
@@ -108,12 +109,18 @@
                     d = Desktop.getDesktop();
                 }
 				// Opens the browser only if the platform supports Desktop and its BROWSE action; a
-				// failure to open is only logged.
+				// failure to open is logged. Whenever the page is not opened, the address is shown
+				// in a message so it can be visited by hand.
+				boolean opened = false;
 				if(d!=null && d.isSupported(Desktop.Action.BROWSE)){
 					try {d.browse(new URI(url));
+						opened = true;
 					} catch (Exception e) {
                         CloudServerPropertiesDialog.log.warn("Cannot open web page in browser", e);
 					}
+				}
+				if (!opened) {
+					MessageDialogs.showMessage(url, title, parentDialog);
 				}
 			}
 		}
